The "more" menu of a dance video always offers both Delete and Report, whichever video it is opened for. The play page has no way to tailor it: it cannot leave out Delete for a video the user should not delete, or leave out Report where reporting makes no sense. The owner should be able to turn each action on or off, and both stay on by default so today's behaviour is unchanged. Turning Delete off must really stop deletion, even when a confirmation is already open. Turning Report off must not break delivery of a report picture that was already requested.

Right now the menu is fixed. `onViewCreated` finds `deleteButton` and `reportButton` and registers the popup as their click listener, and nothing ever changes their visibility. `onClick` dismisses the menu and then either opens the reused `PopDeleteRemind` or builds a fresh `PopIllegalReport`. `onConfirm` sends the delete request whenever a `viewModel` is set. The page that owns the menu only assigns `taskId` and `viewModel`, so every video gets both actions whether or not they fit it.

The gap is a missing option, not a bug in what exists. The owner needs a way to say which actions this video gets. I want a small public switch per action, with both defaulting to on. The one caller I know of builds the menu with `new PopZaltaRelToolMore(this)` and assigns `taskId` and `viewModel`. That caller keeps getting exactly the current menu, because it never touches the new switches.

I considered exposing the two buttons and letting the owner call `setVisibility` on them directly. `deleteButton` and `reportButton` are already public, so that technically works today. But visibility alone does not protect the delete request. `deleteRemindPopup` is built once and kept. Its callback is this menu, so a confirmation that is still on screen would still reach `onConfirm` after the owner has hidden the button. So the flags have to live in the menu itself, and the delete path has to consult them.

Two private booleans, `showDelete` and `showReport`, are initialised to true. One private method, `applyActionVisibility`, maps each flag to `View.VISIBLE` or `View.GONE` on its button. It checks each button against null, so it is harmless if it ever runs before the views exist. `onViewCreated` calls it after wiring the listeners. `setContentView` runs in the constructor body, after the field initialisers, so the defaults are already true at that point. `setShowDelete` and `setShowReport` store the flag and reapply it. A third helper, `hasActions`, tells the owner whether any action remains. With both actions off, the owner can skip opening an empty menu instead of guessing from the buttons.

`setShowDelete(false)` also dismisses `deleteRemindPopup` when it exists and is showing. `isShowing` and `dismiss` come from the popup library's base window, which `PopDeleteRemind` probably extends, since the file already calls `showPopupWindow` on it. As a second line of defence, `onConfirm` sends nothing unless `showDelete` is true. That matches how it already treats a missing `viewModel`: no loading flag and no request. The comment above that check changes to say so.

`onClick` also checks the flag for the branch it takes. A hidden view normally cannot be tapped, but `onClick` is public and could be invoked directly. The cost is one condition per branch. The menu is still dismissed first on every tap, as today.

The report side needs one deliberate non-change. `setShowReport(false)` must not clear `resultHandler`. The play page forwards its `onActivityResult` data to `toolMorePopup.resultHandler.handlePickResult(data)`. If a report popup had already launched a picture pick and the owner then hid Report, clearing the handler would lose that result or fail on null. So the flag only affects visibility and the tap branch, and the last report popup stays where it is. The class comment gains a sentence about the switches and this point. The file header comment also gains a line, because it would otherwise not mention that either action can be switched off per video.

Here is an example. Today, a menu opened for a video the user may not delete shows both rows. Tapping Delete and confirming sets `loading` to TRUE and posts `taskIds` to the delete endpoint. With the new lines, the owner calls `setShowDelete(false)`. Only the report row is visible, and `hasActions()` returns true. If the confirmation was open at that moment, it is dismissed. Even a confirm that slips through reaches `onConfirm` with `showDelete` false, so `loading` is not set and nothing is posted. A second case is an owner that calls `setShowDelete(false)` and `setShowReport(false)`. Both rows are GONE and `hasActions()` returns false. Turning Delete back on makes its row visible again and restores the current delete behaviour.

A test should pin down several things. A freshly built menu shows both buttons and `hasActions()` is true. Each setter toggles exactly its own button between VISIBLE and GONE. `onConfirm` with Delete off leaves `loading` untouched and issues no request, even with a `viewModel` and `taskId` set. Hiding Report after a report popup was created leaves `resultHandler` non-null. Nothing else changes: not the endpoint, the form fields, the callback, nor the order of dismissing the menu before acting.

@@ -2,7 +2,8 @@
  * A menu popup for one dance video; each tap on it dismisses the menu before acting. Delete opens
  * a confirmation popup that calls back into onConfirm here, and only that confirmation sends the
  * delete request. Report opens a report popup for taskId. The owner has to set viewModel and
- * taskId before a tap, because both actions read them directly.
+ * taskId before a tap, because both actions read them directly. Either action can be switched
+ * off per video; both are offered by default.
  */
 package com.prilabex.libpicdance.pop;
 
@@ -25,7 +26,8 @@
 /**
  * "More" menu of a dance video: delete (after a confirmation popup) and report. The report popup
  * is kept as resultHandler, because the picture it picks for the report comes back to the play
- * page's onActivityResult.
+ * page's onActivityResult. Hiding an action only hides its row; resultHandler is kept even when
+ * report is switched off, so a picture already asked for can still be handed over.
  */
 public class PopZaltaRelToolMore extends BasePopupWindow implements View.OnClickListener,
         PopDeleteRemind.DeleteCallback {
@@ -36,6 +38,10 @@
 
     public LoadingResultViewModel viewModel;
     public String taskId;
+
+    // Which actions the menu offers; both are on unless the owner turns one off.
+    private boolean showDelete = true;
+    private boolean showReport = true;
 
     public PopZaltaRelToolMore(Context context) {
         super(context);
@@ -55,12 +61,48 @@
         reportButton = contentView.findViewById(R.id.tv_tool_report);
         deleteButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action, e.g. for a video the user may not delete. Hiding it also
+     * closes a confirmation popup that is still open, so a late confirm cannot delete.
+     */
+    public void setShowDelete(boolean show) {
+        showDelete = show;
+        if (!show && deleteRemindPopup != null && deleteRemindPopup.isShowing()) {
+            deleteRemindPopup.dismiss();
+        }
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the report action. The last report popup stays in resultHandler, so a
+     * picture it already asked for can still be handed over.
+     */
+    public void setShowReport(boolean show) {
+        showReport = show;
+        applyActionVisibility();
+    }
+
+    /** Whether the menu has any action left to show; the owner can skip opening it otherwise. */
+    public boolean hasActions() {
+        return showDelete || showReport;
+    }
+
+    private void applyActionVisibility() {
+        if (deleteButton != null) {
+            deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+        if (reportButton != null) {
+            reportButton.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v == deleteButton) {
+        if (v == deleteButton && showDelete) {
             // The confirmation popup is built once and reused on later taps, and its
             // deleteCallback is this menu, so a confirmed delete arrives at onConfirm.
             if (deleteRemindPopup == null) {
@@ -68,7 +110,7 @@
                 deleteRemindPopup.deleteCallback = this;
             }
             deleteRemindPopup.showPopupWindow();
-        } else if (v == reportButton) {
+        } else if (v == reportButton && showReport) {
             // A fresh report popup is made on each tap and kept in resultHandler, so it always
             // refers to the most recent report.
             resultHandler = new PopIllegalReport(getContext());
@@ -80,10 +122,10 @@
 
     @Override
     public void onConfirm() {
-        // Without a view model the confirmation sends nothing and no loading is shown. Otherwise
-        // loading is set first and the reply goes to a LoadingResultCallback built on the same
-        // view model.
-        if (viewModel != null) {
+        // Without a view model, or with delete switched off, the confirmation sends nothing and
+        // no loading is shown. Otherwise loading is set first and the reply goes to a
+        // LoadingResultCallback built on the same view model.
+        if (viewModel != null && showDelete) {
             viewModel.loading.setValue(Boolean.TRUE);
             DataService.postEnqueue(new FormBody.Builder()
                             .add("appCode", "deepstory")
